The More tab test checks only the first intent each tap starts. An entry that opens an extra screen, or fires the permission request together with the feed, would still pass. The test also covers only a first-time user who has not yet granted fine location. Nothing checks that the coupon entry goes straight to the feed when location is already allowed, which is the path most returning users take. The More tab coverage should fail when a tap launches more than one screen. It should also cover the already-granted path, and show that only the tutorial entry closes the main screen.

The More tab test walks through three entries. After each tap it calls `shadowOf(main).getNextStartedActivity()` once and looks at that one intent. That call pops the head of the queue of started activities and nothing more. If the fragment started two activities for one tap, the second would stay in the queue unnoticed. The next tap's assertion would then read the stale intent rather than the new one, and whether the test fails would depend on the order. That is a weak guard for a screen whose whole job is to start other screens.

The coupon entry has the most room for this kind of slip. The test's own comment says the feed is started only after the grant arrives. The present lines check that the first intent is the permission request. They never check that the feed was not also started in the same tap. If the fragment called both `requestPermissions` and `startActivity` on the first tap, the request would be read as the first intent. The feed intent would stay in the queue, and the grant step would read it as "the feed started after the grant". The test would pass while the promise in its comment is broken.

I want the queue to hold exactly one intent after each tap, so I am adding a small private helper at the bottom of the class. It pops the next started intent and asserts that it is not null, with a message saying no activity was started. It then pops once more and asserts that the result is null, with a message saying more than one was started. It returns the first intent, so every place that now reads `getNextStartedActivity().getComponent().getClassName()` reads the same value through the helper. The checks on component names, the permission action, the permission name and the `opened_from_more_fragment` extra stay exactly as they are. Only the way the intent is fetched gets stricter.

I also considered asserting `assertNull(shadowOf(main).getNextStartedActivity())` at a few chosen points, such as right after the permission request. That covers the coupon case but leaves the reminders and tutorial taps just as loose. It also spreads the same idea over several ad-hoc lines. A single helper used at every launch states the rule once: one tap, one screen. Any new entry added to the test later gets the check for free. I keep the helper private and static inside this class and do not put it in ScreenTestBase, because only this test reads started intents this way. Other screen tests may still pop several intents on purpose.

Here is a worked example of the difference. Say the coupon tap started both the request intent and the feed intent. Today the first pop gives the request, the action and extra checks pass, and the feed intent stays queued. After `onRequestPermissionsResult` the next pop gives that queued feed intent and the test passes. With the helper, the first pop gives the request and the second pop finds the feed intent. The assertion "more than one activity was started" fails on the coupon tap, where the fault actually is. In the correct case, where the tap starts only the request, both versions pass. The helper's second pop returns null, and after the grant the helper again sees exactly one intent, the feed.

The second gap is the already-granted path. The current test starts from a state where fine location is not granted, because Robolectric resets the application between tests. So the branch where the fragment finds the permission already granted never runs. A user who allowed location on an earlier launch takes that branch every time they open the coupons. I am adding a separate test that grants `ACCESS_FINE_LOCATION` to the application before building `MainActivity`. It then switches to the More tab the same way the existing test does, taps `pelvatix`, and expects exactly one started intent: the feed, with `opened_from_more_fragment` set to true. The helper keeps this honest too. If the fragment asked for the permission again and also opened the feed, the second pop would catch the extra intent.

To grant the permission I use `shadowOf(RuntimeEnvironment.application).grantPermissions(...)`. That needs a new import of `org.robolectric.RuntimeEnvironment` next to the existing `Robolectric` import. I use `RuntimeEnvironment.application` rather than the base class's `app` field because `shadowOf` needs a concrete `Application` to return the application shadow that holds granted permissions. I am not sure of the declared type of `app` in ScreenTestBase. The grant lives on the same application either way, since `app` is probably that same runtime application. The fragment probably checks the permission with a standard self-permission check. That check goes through the context and reads the shadow's granted set, so the grant should be seen without any other setup.

I am not adding a test for a denied answer. The file says nothing about what the fragment does after a denial. It might open the feed without location, show a message, or do nothing. A test built on a guess would pin down behaviour nobody has chosen. The granted and not-yet-granted paths are both described by the existing comment, so those are the ones I can assert with confidence.

The last addition concerns who finishes `MainActivity`. The test ends with `assertTrue(main.isFinishing())`, and the comment says the tutorial entry finishes the main activity. As written, that assertion would also pass if the reminders or coupon entry had already finished it. I am adding `assertFalse(main.isFinishing())` just before the tutorial tap, after the feed checks, with a short comment. This ties the finish to the tutorial entry alone. The new already-granted test ends with the same `assertFalse`, since opening the coupons should not close the tab host either. Starting an activity does not finish the caller in Robolectric, so this only fails if the fragment itself calls finish.

The imports grow by `assertNotNull` and `assertNull` in the static assert block, kept in alphabetical order between `assertFalse` and `assertTrue`, plus `RuntimeEnvironment`. `Manifest`, `Intent`, `TabHost`, `MainMoreFragment` and the activity classes the new test uses are all imported or in the same package already.

The existing comment above the coupon tap says the entry launches the permission request instead of the feed. I am extending it to say that nothing else is started alongside the request, since that is now what the helper checks there. The comment about the grant for request code 1 stays true as it is. The tutorial comments about `hint_live` and `first_run_news` are untouched, because the preference assertions do not change.

The new test repeats the short setup from the existing one: `loadDisciplines()`, showing `MainActivity`, switching the tab host to index 4, `idle()`, and finding the fragment. I am not pulling that into a shared method. It is five lines used twice, and keeping each test readable from top to bottom matches how the rest of this class is written, where every test builds its own activity.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The helper's extra pop only adds a failure mode: a queue that is not empty after the expected launch. The two `isFinishing` checks add ordering that the old test left open. No test names change, and nothing in ScreenTestBase or the fragments is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -55,28 +58,49 @@
         MainMoreFragment more = find(main, MainMoreFragment.class);
 
         tap(more, "settings_reminders");
-        assertEquals(RemindersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RemindersActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 
         // While fine location is not yet granted, the coupon entry first launches the system
-        // permission request instead of the feed.
+        // permission request instead of the feed, and nothing else is started alongside it.
         tap(more, "pelvatix");
-        Intent ask = shadowOf(main).getNextStartedActivity();
+        Intent ask = onlyStarted(main);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         // The grant for request code 1 is delivered as the user's answer. Only after it is the
         // feed started, flagged as opened from the More tab.
         more.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent feed = shadowOf(main).getNextStartedActivity();
+        Intent feed = onlyStarted(main);
         assertEquals(PelvatixFeedActivity.class.getName(), feed.getComponent().getClassName());
         assertTrue(feed.getBooleanExtra("opened_from_more_fragment", false));
+        // Neither the reminders nor the coupon entry closes the main screen; only the tutorial does.
+        assertFalse(main.isFinishing());
 
         tap(more, "info_tutorial");
-        assertEquals(FirstUseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstUseActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("hint_live"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_run_news", true));
         // Besides starting FirstUseActivity, the tutorial entry finishes MainActivity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withLocationAlreadyGrantedTheCouponEntryOpensTheFeedDirectly() throws Exception {
+        loadDisciplines();
+        // A returning user who allowed location earlier: the grant is in place before the screen
+        // is built.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = show(MainActivity.class, intent(MainActivity.class));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        idle();
+        MainMoreFragment more = find(main, MainMoreFragment.class);
+
+        // No permission request is launched; the first and only intent is the feed itself.
+        tap(more, "pelvatix");
+        Intent feed = onlyStarted(main);
+        assertEquals(PelvatixFeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertTrue(feed.getBooleanExtra("opened_from_more_fragment", false));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -145,4 +169,15 @@
         // The page's whole text comes from a single TextView.
         assertEquals("Ofsajd\n", AboutAppTest.textOf(fragments.get(0).getView()));
     }
+
+    /**
+     * Returns the intent the activity started next and checks that no other start is queued
+     * behind it, so an entry that launches one screen too many fails where it happens.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
